Our auto-close tests leave the app only once. Nothing checks what repeated short absences cost. Each one could add another pending wake-up, or close a container that the user must then reopen. Please cover going away and returning before the timeout.

As the header comment describes them, one test leaves the app, fires the alarm and checks the closing, and the other goes through the notification. Neither covers the most frequent path, where someone switches away and returns well inside the idle time. That path should stay cheap. An alarm piling up on each absence means needless wake-ups, and a container closed too early has to be opened again with its password, which is probably the slowest thing the app does. This is a test class with no hot path of its own, so the useful step is to pin that cost down here.

I leave the app, count the scheduled alarms, come back, leave again and compare the counts. I compare against the first absence and do not demand exactly one alarm, because the app or a library may keep an unrelated alarm pending, and that is not what this case is about. The count must be above zero, or two empty lists would agree and prove nothing. I read the size of the alarm list and avoid getNextScheduledAlarm, because that call takes the alarm out of the shadow and would spoil the comparison.

Suppose the first absence leaves one alarm. If the second replaces it, the comparison is 1 against 1 and passes. If each absence registered its own alarm, it would be 1 against 2 and fail, whereas today no test compares the two. The number of open storages must also still be 1 after the second absence, since no alarm has been fired. If leaving closed the container by itself, that number would be 0 and the case would fail.

The case steps out of the container before leaving, and it ends with the app back in front so that the usual finishing step probably meets a resumed screen. It does not check that the trigger time moves forward, because two absences moments apart differ too little to tell. The header comment speaks of one test and the other, so it has to account for a third.

@@ -3,8 +3,9 @@
  * of the foreground notification, under Robolectric. Before each test a five-minute timeout is
  * stored in the default preferences, one container is opened through ContainerScreen, and the test
  * waits until it is mounted and shown; after each test the screen is finished. One test leaves the
- * app, fires the scheduled alarm and checks the closing. The other starts CypherService from its
- * own start intent and presses the notification's first action.
+ * app, fires the scheduled alarm and checks the closing. Another leaves the app twice and checks
+ * that no further alarm piles up and the container stays open. The last starts CypherService from
+ * its own start intent and presses the notification's first action.
  */
 package com.selberen.bestcrypt.receiver;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void repeatedAbsencesNeitherAddAlarmsNorCloseTheContainer() throws Exception {
+        screen.pressBack();
+        until(() -> !screen.inside());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        screen.leave();
+        // Only counted: getNextScheduledAlarm would take the alarm out of the list.
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+        screen.comeBack();
+        screen.leave();
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(1, Storages.getOpenStoragesNumber());
+        screen.comeBack();
+    }
+
+    @Test
     public void notificationActionClosesAllContainers() throws Exception {
         Intent start = null;
         // Draining the whole queue here means the getNextStartedService call after the stop action
